When an application or an application version is deleted, one policy or role that cannot be removed ends the whole cleanup. Everything that would have come after it stays in the store, even entries that could have been removed without trouble, so an undeployed application leaves live policies and roles behind because of a single bad or already missing entry. Deletion should attempt every entry belonging to the application and still report failure to the caller at the end, with the first problem as the cause and any later ones kept with it. This should hold for policies and roles alike.

Both delete methods do the same job. They ask the active manager for everything belonging to the application, get back a pair of sets, and walk the left set and then the right one, removing each entry. On the policy side the left set holds single policy ids and the right one holds policy-set ids; on the role side the left set holds role resources and the right one role-set ids.

The weakness is that the loops contain bare calls. The first `removePolicy`, `removePolicySet`, `removeRole` or `removeRoleSet` that throws leaves both loops at once. A comment in `deleteApplicationVersion` even states this: the loop stops and anything already removed stays removed. The result is neither all nor nothing, and what survives depends on where in the iteration the bad entry happens to sit.

Take a version with policies p1, p2 and p3 and one policy set s1, iterated in that order, where p2 has disappeared between the listing and the removal. Under the present lines p1 is removed, `removePolicy` for p2 presumably throws `NotFoundException`, and p3 and s1 are never attempted. The caller gets a failure and the store still holds two entries that nothing was wrong with. The entry that caused the failure is the one that was already gone.

With the new lines p1 is removed, the failure for p2 is remembered, p3 and s1 are removed, and only then does the same `NotFoundException` come out of `removePolicies`. The caller still learns that the deletion was not clean, but nothing removable is left. If p2 had failed with a `RemoveException` because the store refused it, p2 alone would remain, and a later attempt would have only that one left to deal with.

I could go further and treat a missing entry as success, since the aim of a deletion is that the entry is absent. I decide against it. The present code reports that case, and a caller may rely on hearing about it. The problem here is the abandoned work, not the reporting, so the new lines change only what happens to the other entries.

The opposite approach would be to make the deletion atomic and put back what was removed when something fails. These lines offer nothing to build that on: they have ids and remove calls, not the policy contents. Restoring access rules for an application that is being taken away would also be the wrong direction. Carrying on as far as possible suits a cleanup better.

The same logic sits in four places, two loops in each of four branches, so writing the catch handling inline would mean eight near-identical blocks. I put the loop into one private method, `removeEach`, which takes the set, a small `Removal` object that knows how to remove one entry, and the failure seen so far. `removePolicies` and `removeRoles` each call it twice, left set first and right set second, which keeps the present order. Both public methods then share these two, so they cannot drift apart.

`Removal.remove` declares both `NotFoundException` and `RemoveException`. That gives `removeEach` a single typed place to catch them without depending on which manager method throws which. I catch only those two. An unchecked exception from a manager points to a programming fault or a broken environment, and it passes straight through and ends the deletion as it does now. I use anonymous classes because nothing in the lines I am touching relies on newer syntax, and there are only four of them.

What to report when several entries fail needs a decision. The first failure is the one that surfaces today, so it stays the one that is thrown, as the same object. Later failures are attached to it through `addSuppressed`, so a stack trace shows all of them. For example, suppose role resource r1 fails with a `RemoveException` and role set s1 then fails with a `NotFoundException`. Today only r1's failure is ever seen, because s1 is not tried. With the new lines the `RemoveException` is thrown and carries the `NotFoundException` as suppressed.

`removeEach` returns the failure as a plain `Exception`, so the type has to be recovered before throwing. `throwFailure` does that with two `instanceof` checks and does nothing for null. Since only the two caught types can ever be stored, one of the checks always matches when there is a failure. The helpers therefore declare exactly the two management exceptions, and the translation into the security SPI exceptions that the class header describes should keep working without being touched.

The authorization provider and the role mapper provider both hold one of these helpers and pass their delete calls to it, so both benefit. Signatures do not change, and neither provider has to know about the new behaviour. What a caller can notice is that more entries are gone after a failed deletion, and that the cause may now carry suppressed exceptions.

One consequence deserves thought: policy sets are now removed even when a single policy before them failed. Today a failure on the left keeps the right set from being touched at all. A successful deletion removes both sides anyway, so no set is lost that was meant to stay. Another consequence is cost: if the store is entirely unavailable, every entry is tried and fails instead of just the first. For a rare administrative operation I accept that, because the code has no dependable way to tell a lasting fault from a local one.

Some cases need to stay as they are. A null result from the listing is still skipped by the check around the removal. Empty sets give a null failure, so nothing is thrown. The completion message in `deleteApplication` is still reached only when no removal failed, because the failure is thrown before it; the comment above that message therefore stays true. The comment about the loop stopping does not, so it goes, and the header gains a sentence on the new rule.

A test should use a stub policy manager whose listing returns several policies and a set, with one policy in the middle failing. It should check that a removal was attempted for every id, that the removal exception still arrives, and that its cause is the first failure. The same check belongs on the role side, where it should also confirm that `removeRole` receives the resource id together with the role name, and that `removeRoleSet` still gets null as its second argument.

Two more cases complete the picture: two failures, one on each side of the pair, checking which is the cause and which is suppressed, and a clean run that throws nothing. Each should go through both `deleteApplicationVersion` and `deleteApplication`, since they are separate entry points even though they now share the removal. The stub's sets should have a fixed iteration order, for example a `LinkedHashSet`, or the notion of a first failure is not stable enough to assert on.

@@ -5,7 +5,8 @@
  * manager if one is set, otherwise to the role manager. Each constructor sets exactly one manager
  * and leaves the other null, so one instance works on policies or on roles, never both. Checked
  * management exceptions are rethrown as the matching security SPI exception, with a message from
- * SecurityLogger.
+ * SecurityLogger. A deletion tries every entry it has found, even after one of them could not be
+ * removed, and reports the first failure at the end.
  */
 package weblogic.security.providers.xacml;
 
@@ -124,26 +125,13 @@
 	    			// left and policy-set ids on the right.
 	    			Pair<Set<String>, Set<String>> existing = policyManager.listPolicies(id[0], id[1], false);	    			
 	    			if(existing != null) {
-	    				// If a removal throws, the loop stops at once and anything already removed
-	    				// stays removed.
-	    				for (String p : existing.getLeft()) {
-	    					policyManager.removePolicy(p);	
-	    				}
-	    				for (String ps : existing.getRight()) {
-	    					policyManager.removePolicySet(ps);	
-	    				}
+	    				// A failed removal is thrown only after all the other entries were tried.
+	    				removePolicies(existing);
 	    			}	    			
 	    		} else if (roleManager != null) {
 	    			Pair<Set<ResourcePolicyIdUtil.RoleResource>, Set<String>> existing = roleManager.listRoles(id[0], id[1], false);
 	    			if(existing != null) {
-	    				for (ResourcePolicyIdUtil.RoleResource rr : existing.getLeft()){
-	    					// A role is removed by its resource id together with its role name,
-	    					// because the role name alone does not identify it.
-	    					roleManager.removeRole(rr.getResourceId(), rr.getRole());
-	    				}
-	    				for (String ps : existing.getRight()) {
-	    					roleManager.removeRoleSet(ps, null);
-	    				}
+	    				removeRoles(existing);
 	    			}	    
 	    		}
 			}
@@ -175,22 +163,12 @@
 	    			// deleteApplicationVersion.
 	    			Pair<Set<String>, Set<String>> existing = policyManager.listPolicies(id[0], id[1], false);
 	    			if(existing != null) {
-	    				for (String p : existing.getLeft()) {
-	    					policyManager.removePolicy(p);	
-	    				}
-	    				for (String ps : existing.getRight()) {
-	    					policyManager.removePolicySet(ps);	
-	    				}
+	    				removePolicies(existing);
 	    			}
 	    		} else if (roleManager != null) {
 	    			Pair<Set<ResourcePolicyIdUtil.RoleResource>, Set<String>> existing =roleManager.listRoles(id[0], id[1], false);
 	    			if(existing != null) {
-	    				for (ResourcePolicyIdUtil.RoleResource rr: existing.getLeft()) {
-	    					roleManager.removeRole(rr.getResourceId(), rr.getRole());
-	    				}
-	    				for (String ps : existing.getRight()) {
-	    					roleManager.removeRoleSet(ps, null);
-	    				}
+	    				removeRoles(existing);
 	    			}
 	    		}
 			}
@@ -206,4 +184,87 @@
     	}
     }
 
+    /**
+     * Removes a single entry of one kind; lets removeEach serve policies and roles alike.
+     */
+    private interface Removal<T> {
+    	void remove(T entry) throws NotFoundException, RemoveException;
+    }
+
+    /**
+     * Removes the policies on the left, then the policy sets on the right. All of them are tried
+     * before the first failure, if any, is thrown.
+     */
+    private void removePolicies(Pair<Set<String>, Set<String>> existing) throws NotFoundException, RemoveException {
+    	Exception failure = removeEach(existing.getLeft(), new Removal<String>() {
+    		public void remove(String p) throws NotFoundException, RemoveException {
+    			policyManager.removePolicy(p);
+    		}
+    	}, null);
+    	failure = removeEach(existing.getRight(), new Removal<String>() {
+    		public void remove(String ps) throws NotFoundException, RemoveException {
+    			policyManager.removePolicySet(ps);
+    		}
+    	}, failure);
+    	throwFailure(failure);
+    }
+
+    /**
+     * Removes the roles on the left, then the role sets on the right, in the same way as
+     * removePolicies.
+     */
+    private void removeRoles(Pair<Set<ResourcePolicyIdUtil.RoleResource>, Set<String>> existing) throws NotFoundException, RemoveException {
+    	Exception failure = removeEach(existing.getLeft(), new Removal<ResourcePolicyIdUtil.RoleResource>() {
+    		public void remove(ResourcePolicyIdUtil.RoleResource rr) throws NotFoundException, RemoveException {
+    			// A role is removed by its resource id together with its role name,
+    			// because the role name alone does not identify it.
+    			roleManager.removeRole(rr.getResourceId(), rr.getRole());
+    		}
+    	}, null);
+    	failure = removeEach(existing.getRight(), new Removal<String>() {
+    		public void remove(String ps) throws NotFoundException, RemoveException {
+    			roleManager.removeRoleSet(ps, null);
+    		}
+    	}, failure);
+    	throwFailure(failure);
+    }
+
+    /**
+     * Tries to remove every entry and returns the first failure, counting the earlier one passed
+     * in, or null if there was none. Later failures are attached to the first as suppressed.
+     */
+    private <T> Exception removeEach(Set<T> entries, Removal<T> removal, Exception earlier) {
+    	Exception failure = earlier;
+    	for (T entry : entries) {
+    		try {
+    			removal.remove(entry);
+    		} catch (NotFoundException ne) {
+    			failure = keepFirst(failure, ne);
+    		} catch (RemoveException re) {
+    			failure = keepFirst(failure, re);
+    		}
+    	}
+    	return failure;
+    }
+
+    private Exception keepFirst(Exception first, Exception next) {
+    	if (first == null) {
+    		return next;
+    	}
+    	first.addSuppressed(next);
+    	return first;
+    }
+
+    /**
+     * Throws the failure returned by removeEach under its own type; does nothing for null.
+     */
+    private void throwFailure(Exception failure) throws NotFoundException, RemoveException {
+    	if (failure instanceof NotFoundException) {
+    		throw (NotFoundException) failure;
+    	}
+    	if (failure instanceof RemoveException) {
+    		throw (RemoveException) failure;
+    	}
+    }
+
 }
